When someone asks for a simulated error with a code that isn't a usable number, for example giveMeErrorDearConsole=5o3, the request fails with only Java's own text: For input string: "5o3". It doesn't say which query parameter is wrong or what a correct value looks like. Please make that text useful to the person typing the URL. It should name the parameter, quote the rejected value, give the accepted range and show a valid example. An empty value should get its own wording. Accepted values, the fallback code and the exception type must stay as they are.

The error code arrives as text in the query string and goes straight into Integer.parseInt. If the text doesn't parse, the NumberFormatException leaves the method with whatever message the JDK wrote. That message quotes the input and nothing else. The people who use this switch type the parameter by hand into a URL, so a slip is the most likely way to reach this path, and the text they get back never mentions giveMeErrorDearConsole.

Two inputs show the gap. With giveMeErrorDearConsole=5o3 the message today is For input string: "5o3". Under the new lines it reads: Query parameter giveMeErrorDearConsole has the error code "5o3", which cannot be used. Expected a whole number from -2147483648 to 2147483647, for example giveMeErrorDearConsole=503. If the parameter reaches this code as an empty string, today's text is For input string: "", which is easy to misread as a fault in the program. The new text says that the parameter has an empty error code and then gives the same expectation and example.

I keep throwing NumberFormatException rather than falling back to 100 or returning an empty Optional. A silent fallback would hand the developer an error code they never asked for, and an empty result would look as if the simulation had been ignored. Both would hide the typo, and both would change what callers get. The web filter's simulator calls this method with the query string, and anything there or further up that handles NumberFormatException should keep working because the type is the same. How the message finally reaches a person, probably through a log or an error page, is decided outside this method and still has to be checked.

The wording sits in constants beside the parameter names and is built from SIMULATE_ERROR_PARAMETER, so the name in the message can't drift from the name that is looked up. The range comes from Integer.MIN_VALUE and Integer.MAX_VALUE by concatenation, which also keeps the digits independent of the default locale. I state the range because 99999999999 is a perfectly good whole number and still fails. Without the limits, a message asking for a whole number would be puzzling. Negative codes parse today, so the text must not suggest that only positive ones do.

The parsing moves into a small private method, which leaves the null check and the fallback of 100 readable where they are. Integer.parseInt still makes the decision; I only react when it refuses. That is safer than testing the text beforehand with a pattern, which would have to repeat its rules on signs and overflow and could start rejecting something that works now, such as a leading plus sign. NumberFormatException has no constructor that takes a cause, so I attach the original one with initCause and the JDK's own message stays in the stack trace.

The rejected value is passed to String.format as an argument and never becomes part of the format string, so a percent sign in it is harmless. The quotes around it matter as well: a value with a stray space, such as "503 ", fails to parse, and the quotes make that space noticeable. The comment above the fallback says that Integer.parseInt throws and the exception propagates. It needs rewording to point at the explained message, and the class comment should mention the refusal too.

A test should pin down that 5o3 raises NumberFormatException with a message containing the parameter name, the quoted value and the 503 example, and that the cause is set. It should check 99999999999 the same way, and check that an empty value gets the separate wording. On the unchanged side, 503 should still yield 503, and -1 should still be accepted. I would compare fragments of the text rather than whole sentences, so that a later change of wording doesn't break the test for no reason.

@@ -2,7 +2,9 @@
  * Turns a query string into an optional ErrorDescriptor and renders the fixed JSON error body that
  * is returned instead of a real service result. A descriptor is produced only when the query
  * string contains SIMULATE_ERROR_PARAMETER. That parameter's value sets the error code, and the
- * other three parameters become optional match criteria.
+ * other three parameters become optional match criteria. An error code that cannot be parsed is
+ * refused with a message that names the parameter, describes the rejected value and shows a valid
+ * example.
  */
 package com.avast.bc.web.filter.error;
 
@@ -16,6 +18,16 @@
     public static final String SIMULATE_ERROR_SERVICE_PARAMETER = "serviceName";
     public static final String SIMULATE_ERROR_OPERATION_PARAMETER = "operationName";
     public static final String SIMULATE_ERROR_PAGE_LOCATION = "pageLocation";
+    private static final String ERROR_CODE_HINT =
+            "Expected a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE +
+                    ", for example " + SIMULATE_ERROR_PARAMETER + "=503.";
+    private static final String EMPTY_ERROR_CODE_MESSAGE =
+            "Query parameter " + SIMULATE_ERROR_PARAMETER + " has an empty error code. " +
+                    ERROR_CODE_HINT;
+    // The %s slot takes the rejected value.
+    private static final String INVALID_ERROR_CODE_MESSAGE =
+            "Query parameter " + SIMULATE_ERROR_PARAMETER + " has the error code \"%s\", which cannot be used. " +
+                    ERROR_CODE_HINT;
     private static final String ERROR_RESPONSE =
             "{\n" +
                     "  \"success\" : false,\n" +
@@ -39,12 +51,13 @@
         }
 
         // Fallback used when the trigger key maps to a null value. For example,
-        // SIMULATE_ERROR_PARAMETER=503 yields 503. A non-numeric value makes Integer.parseInt
-        // throw NumberFormatException, and the exception propagates out of this method.
+        // SIMULATE_ERROR_PARAMETER=503 yields 503. A non-numeric value makes parseErrorCode throw
+        // NumberFormatException with an explanatory message, and the exception propagates out of
+        // this method.
         int errorCode = 100;
         String errorCodeString = requestParameters.get(SIMULATE_ERROR_PARAMETER);
         if (null != errorCodeString) {
-            errorCode = Integer.parseInt(errorCodeString);
+            errorCode = parseErrorCode(errorCodeString);
         }
 
         String pageLocation = requestParameters.get(SIMULATE_ERROR_PAGE_LOCATION);
@@ -55,6 +68,21 @@
         return Optional.of(errorDescriptor);
     }
 
+    private static int parseErrorCode(String errorCodeString) {
+        try {
+            return Integer.parseInt(errorCodeString);
+        } catch (NumberFormatException e) {
+            // The JDK message only quotes the input, so say which parameter is wrong and what
+            // it should look like. The original exception is kept as the cause.
+            String message = errorCodeString.isEmpty()
+                    ? EMPTY_ERROR_CODE_MESSAGE
+                    : String.format(INVALID_ERROR_CODE_MESSAGE, errorCodeString);
+            NumberFormatException explained = new NumberFormatException(message);
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
     public static String map(ErrorDescriptor errorDescriptor, WebService actualService) {
         // Fills the two %d slots in order: the descriptor's code, then the current epoch
         // milliseconds. Code 503 gives "errorCode" : 503, with a new timestamp on every call.
